The failure paths in the string helpers are hard to diagnose. When an HMAC cannot be computed, the only thing logged is the raw exception text. For a missing argument that text may say nothing useful. An empty or missing key escapes the checked-exception contract of `hmac` as an unchecked exception. The MD5 helper writes its failure to standard error instead of the app log. The capitalization helper keeps a catch block that can never run, and a null input fails with an unexplained NullPointerException.

Each failure should produce a specific, readable message. Callers should still get the same return values as today.

Each helper here handles failure differently, and none of them says clearly what went wrong. `hmacSHA256` wraps everything in `catch (Exception e)` and logs `e.getMessage()`. Whether the problem is a missing algorithm, a rejected key or a null argument, the log line carries only whatever text the underlying exception happens to have. For a NullPointerException raised by `(key).getBytes()`, that text may be empty or a generic runtime message that names neither the helper nor the argument. The method still returns null, which is the documented contract, but the log gives nothing to act on.

`hmac` declares `NoSuchAlgorithmException` and `InvalidKeyException`, yet the most likely key problem does not surface as either. `new SecretKeySpec(key, algorithm)` throws an IllegalArgumentException for a null or zero-length key. So a caller of `hmac` who catches only the declared exceptions is surprised by a runtime exception. The fix is to check the key inside `hmac`, after `Mac.getInstance`, and throw `InvalidKeyException` with a message that names the algorithm. I keep the check after `getInstance` on purpose. That way an unknown algorithm combined with an empty key still reports `NoSuchAlgorithmException` first, as it does today. The caller-visible difference is that a null or empty key now arrives as the declared `InvalidKeyException` instead of an unchecked IllegalArgumentException. That is the point of the task. The message never includes the key bytes.

In `hmacSHA256` I replace the blanket catch with specific handlers. Null `data` or `key` is caught before any work and logged as "hmacSHA256: data must not be null" or "...key must not be null", then the method returns null. `NoSuchAlgorithmException` gets a message saying HmacSHA256 is unavailable. `InvalidKeyException` gets "hmacSHA256: key rejected: " followed by the exception text. I keep a final `catch (RuntimeException e)` that logs "hmacSHA256: unexpected failure" and returns null. Otherwise some other runtime failure would start propagating where it used to be swallowed, and the promise that this method returns null on failure would quietly break. Every path that returned null before still returns null.

I considered making `hmacSHA256` throw instead of returning null, since that would be more honest. The header comment of the class and its javadoc both commit to returning null, and callers probably test for null. So the return contract stays and only the messages improve.

Take `hmacSHA256("payload", "")` as an example. Today `SecretKeySpec` throws IllegalArgumentException, which lands in `catch (Exception e)`; the log shows only that exception's own short text and the method returns null. With the new lines, `hmac` throws InvalidKeyException, and the log reads "hmacSHA256: key rejected: HMAC key for HmacSHA256 must not be null or empty". The return value is still null. For `hmacSHA256(null, "k")`, the current code catches the NullPointerException from `(data).getBytes()` and logs its message. The new code logs "hmacSHA256: data must not be null" and returns null without touching `Mac` at all. A valid call such as `hmacSHA256("a", "k")` is unaffected and still returns 64 hex characters.

`getHashSum` calls `e.printStackTrace()` when MD5 is missing. On Android that goes to standard error rather than through `Log` with the class `TAG`, unlike `hmacSHA256`. I switch it to `Log.e(TAG, ...)` with a message saying MD5 is unavailable and an empty hash is returned. The method still returns "" in that case, and the null-or-empty input branch stays untouched.

In `capitalizeInitials`, the try/catch for StringIndexOutOfBoundsException is dead code. Its own comment admits this: `charAt(i)` only runs with `i < source.length()`, and the lookahead `i++` happens only after `i + 1 < source.length()` is checked. Worse, the catch suggests a recovery path (`result = source`) that gives a false impression of what is handled. The real failure, a null source, is not handled at all, and the javadoc has to explain that the NPE escapes because only the other exception is caught. I remove the try/catch, re-indent the loop unchanged, and add an explicit null check at the top. It throws NullPointerException with "capitalizeInitials: source must not be null". The exception type stays the same, so nothing that catches NPE changes. I rewrite the javadoc sentence that referred to the removed catch.

Callers of `capitalizeInitials` throughout the program pass the results of `toLowerCase()`, `toUpperCase()` or a name string. Those are non-null strings, and they take exactly the same path through the loop as before. "ana  maria silva" still becomes "Ana  Maria Silva", and an empty string still yields "". No signatures change and no new imports are needed. `NoSuchAlgorithmException` and `InvalidKeyException` are already imported, and `Log` and `TAG` are already in use.

Tests should pin down the following. `hmac` with a zero-length or null key throws `InvalidKeyException` rather than IllegalArgumentException. `hmac` with an unknown algorithm and an empty key still throws `NoSuchAlgorithmException`. `hmacSHA256` returns null for null data, null key and empty key, and still returns the known 64-character digest for a fixed input pair. `getHashSum` still returns "" for null and empty input. `capitalizeInitials(null)` throws NullPointerException whose message names `source`. The existing capitalization examples, including double spaces and a trailing space, give identical output.

@@ -23,46 +23,55 @@
     /**
      * Upper-cases the first character and each character that follows a space, leaving the rest
      * unchanged: "ana  maria silva" becomes "Ana  Maria Silva". A null source throws
-     * NullPointerException, since only StringIndexOutOfBoundsException is caught.
+     * NullPointerException whose message names the missing argument.
      */
     public static String capitalizeInitials(String source){
+        if(source == null){
+            throw new NullPointerException("capitalizeInitials: source must not be null");
+        }
         String result = "";
-        try{
-            for (int i=0;i<source.length();i++){
+        for (int i=0;i<source.length();i++){
 
-                char stringChar;
+            char stringChar;
 
-                if(i == 0){//first position always capitalize
-                    stringChar = Character.toUpperCase(source.charAt(i));
-                }else{//otherwise save source char
-                    stringChar = source.charAt(i);
-                }
+            if(i == 0){//first position always capitalize
+                stringChar = Character.toUpperCase(source.charAt(i));
+            }else{//otherwise save source char
+                stringChar = source.charAt(i);
+            }
 
-                if(stringChar == ' ' && i + 1 < source.length() && source.charAt(i + 1) != ' '){//if find a space before a word, capitalize next char
-                    i++;
-                    result += " " + Character.toUpperCase(source.charAt(i));
-                }else{
-                    result += stringChar;
-                }
+            if(stringChar == ' ' && i + 1 < source.length() && source.charAt(i + 1) != ' '){//if find a space before a word, capitalize next char
+                i++;
+                result += " " + Character.toUpperCase(source.charAt(i));
+            }else{
+                result += stringChar;
             }
-        }catch(StringIndexOutOfBoundsException ex){//not reached: a space is only followed up when a char follows it
-            result = source;
         }
         return result;
     }
 
 
     /**
-     * Returns 64 lowercase hex characters for the 32-byte MAC, or null after logging if the Mac
-     * cannot be created or initialised.
+     * Returns 64 lowercase hex characters for the 32-byte MAC, or null after logging a message
+     * naming the cause if an argument is null or the Mac cannot be created or initialised.
      */
     public static String hmacSHA256(String data, String key)
     {
+        if (data == null || key == null) {
+            Log.e(TAG, "hmacSHA256: " + (data == null ? "data" : "key") + " must not be null");
+            return null;
+        }
         try {
             byte[] byteArray = hmac("HmacSHA256", (key).getBytes(), (data).getBytes());
             return bytesToHex(byteArray);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "hmacSHA256: HmacSHA256 is not available on this platform", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "hmacSHA256: key rejected: " + e.getMessage(), e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hmacSHA256: unexpected failure computing HMAC", e);
             return null;
         }
     }
@@ -71,6 +80,9 @@
     public static byte[] hmac(String algorithm, byte[] key, byte[] message)
             throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(algorithm);
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("HMAC key for " + algorithm + " must not be null or empty");
+        }
         mac.init(new SecretKeySpec(key, algorithm));
         return mac.doFinal(message);
     }
@@ -110,7 +122,7 @@
 
                 return sb.toString();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getHashSum: MD5 digest is not available, returning empty hash", e);
             }
         }
 
